The bridge builds its JDBC URL from the region and S3 output location options without looking at them. A missing region ends up in the URL as the literal text "null". Values pasted with surrounding blanks keep those blanks. A result location without the s3:// scheme, or one containing ';', reaches the driver as a malformed or split property. Blank schema, key ID and secret values are passed on as if they were set.

The bridge should reject a missing or unusable region or result location with a clear message before connecting, and it should ignore stray blanks in these options.

Today `createOptions` reads the region and the S3 output location straight from `bridgeOptions` with `getValue(..., false)` and feeds them into `buildJdbcUrl`. The region goes in as `"AwsRegion=" + value`. The location goes in as the value that follows the `";S3OutputLocation="` separator. Nothing checks either value, so several ordinary mistakes in the bridge options turn into a broken URL rather than a clear error.

The worst case is an unset region. The `false` argument to `getValue` probably means "not required", so an unset option likely comes back as null. String concatenation then turns that into `AwsRegion=null`. The URL looks well formed in the log message printed by `printJdbcUrlConstructedLogMessage`, and the failure only shows up later inside the driver, far from the option that caused it. An unset S3 location is passed to `buildJdbcUrl` as null. What that helper does with a null there still has to be checked; it probably drops the property or writes "null". Either way the query result location, which the URL needs, is missing.

Surrounding blanks are the second problem. A region typed as " us-east-1 " currently yields `AwsRegion= us-east-1 ` inside the URL. An access key ID or secret copied with a trailing space or newline is handed to `setUser`/`setPassword` unchanged. A schema value made of blanks is passed to both `setSchemas` and `createFilters` as if it named something. None of these are meaningful values; they are input slips that the bridge should absorb.

The third problem is the URL syntax itself. The region and the location are embedded as properties and separated by ';'. A value that contains ';' therefore splits into an extra property instead of being rejected. The query result location also has to be an S3 URI. Someone entering "my-bucket/results/" instead of "s3://my-bucket/results/" currently gets a URL the driver cannot use.

I want one small normalisation helper, `trimToNull`, that trims a value and turns an empty result into null. I apply it to the schema, region, location, access key ID and secret. Turning blank into null matches what an unset option already gives, so downstream code sees one representation of "not set" instead of two. I also want a second helper, `checkUrlValue`, that rejects a null value and any value containing ';'. I use it for the two values that go into the URL. On top of that, the location must start with "s3://", compared without regard to case through `regionMatches`, so "S3://bucket/" is still accepted. The scheme is kept in a private constant next to `JDBC_ATHENA_PREFIX`.

I throw `IllegalArgumentException` rather than a `MIRException`. The file never constructs a `MIRException` itself, so I would only be guessing at its constructors. An unchecked exception from the standard library still propagates out of `createOptions` without touching its `throws` clause. Each message names the offending option and, where there is one, its value.

I considered normalising the location instead of rejecting it, for example by prepending the scheme. That would silently guess what the user meant, and a location like "results/" has no bucket to prepend anything to. Rejecting is the honest choice. Likewise I leave the miscellaneous string and the table list alone. Their formats are interpreted elsewhere and are not embedded into the URL here.

Two examples. Region unset and location "s3://bucket/out/": today this produces a URL starting `jdbc:awsathena://AwsRegion=null`. With the change, `createOptions` stops with "The region is not set." before any URL is built or logged. Region " eu-west-1 " and location "bucket/out/": today this logs `AwsRegion= eu-west-1 ` with a location the driver cannot use. With the change the region is trimmed to "eu-west-1", and the location is refused with "The S3 output location must start with s3://: bucket/out/". A correct pair like "us-east-1" and "s3://bucket/out/" gives exactly the same URL as before.

Callers only name the nested entry-point classes, and nothing about those changes. The class comment states what the URL consists of, so I extend it to say that both values are required and that the location is an s3:// URI. The comment above `setUser`/`setPassword` now also mentions the trimming. The ordering stays as it was: common options first, then credentials, schemas, filters and miscellaneous. One visible difference is intentional: a blank ID or secret now reaches the options as null instead of as a string of spaces.

Tests should pin down several cases. An unset region fails with "The region is not set.". A blank S3 location fails with "The S3 output location is not set.". A location without the scheme is rejected, while "S3://" in upper case is accepted. A ';' in either value is rejected. Padded region and location values produce the same URL as their trimmed forms. A blank schema option results in null schemas, the same as an unset one.

@@ -23,11 +23,15 @@
 
 /**
  * Amazon Athena import bridge: the URL names the region and the S3 location of the query results,
- * the access key ID and secret are the user and password.
+ * the access key ID and secret are the user and password. The region and the location are both
+ * required, and the location has to be an s3:// URI.
  */
 public class AthenaImportBridge extends ImportBridge
 {
 	public static final String JDBC_ATHENA_PREFIX = "jdbc:awsathena://";
+
+	// The location of the query results has to be an S3 URI.
+	private static final String S3_URI_PREFIX = "s3://";
 
 	public static class AthenaImportBridgeMultiModel extends AthenaImportBridge implements MultiModelImport
 	{
@@ -48,24 +52,56 @@
 	@Override
 	protected ImportOptions createOptions(BridgeOptions bridgeOptions) throws MIRException
 	{
-		String schemas = bridgeOptions.getValue(MBI_JDBCATHENA.BP_SCHEMA, false);
+		String schemas = trimToNull(bridgeOptions.getValue(MBI_JDBCATHENA.BP_SCHEMA, false));
+		String region = trimToNull(bridgeOptions.getValue(MBI_JDBCATHENA.BP_REGION, false));
+		String s3Location = trimToNull(bridgeOptions.getValue(MBI_JDBCATHENA.BP_S3_LOCATION, false));
+		// Both values go into the URL as properties, so they must be set and must not contain the
+		// ';' separator, and the result location must be an S3 URI.
+		checkUrlValue("region", region);
+		checkUrlValue("S3 output location", s3Location);
+		if (!s3Location.regionMatches(true, 0, S3_URI_PREFIX, 0, S3_URI_PREFIX.length()))
+		{
+			throw new IllegalArgumentException("The S3 output location must start with " + S3_URI_PREFIX + ": " + s3Location);
+		}
 		// buildJdbcUrl assembles the URL from the prefix, the AwsRegion setting and the S3 output
 		// location with its ";S3OutputLocation=" separator, and the URL is logged before use.
-		String url = buildJdbcUrl(JDBC_ATHENA_PREFIX, "AwsRegion=" + bridgeOptions.getValue(MBI_JDBCATHENA.BP_REGION, false), null, null,
-			";S3OutputLocation=", bridgeOptions.getValue(MBI_JDBCATHENA.BP_S3_LOCATION, false));
+		String url = buildJdbcUrl(JDBC_ATHENA_PREFIX, "AwsRegion=" + region, null, null,
+			";S3OutputLocation=", s3Location);
 		printJdbcUrlConstructedLogMessage(url);
 		AthenaImportOptions options = new AthenaImportOptions("com.simba.athena.jdbc.Driver", url);
 		initCommonOptions(options, bridgeOptions);
 		// The access key ID and secret fill the user and password after the common options are
-		// set.
-		options.setUser(bridgeOptions.getValue(MBI_JDBCATHENA.BP_ID, false));
-		options.setPassword(bridgeOptions.getValue(MBI_JDBCATHENA.BP_SECRET, false));
+		// set; surrounding blanks are dropped and a blank value counts as not set.
+		options.setUser(trimToNull(bridgeOptions.getValue(MBI_JDBCATHENA.BP_ID, false)));
+		options.setPassword(trimToNull(bridgeOptions.getValue(MBI_JDBCATHENA.BP_SECRET, false)));
 		options.setSchemas(schemas);
 		// The same schema value both limits the schemas that are read and, together with the table
 		// list, feeds the filters.
 		createFilters(options, schemas, bridgeOptions.getValue(MBI_JDBC4.BP_TABLES, false));
 		options.setMiscellaneous(bridgeOptions.getValue(MBI_JDBCATHENA.BP_MISCELLANEOUS, false));
 		return options;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void checkUrlValue(String name, String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The " + name + " is not set.");
+		}
+		if (value.indexOf(';') >= 0)
+		{
+			throw new IllegalArgumentException("The " + name + " must not contain ';': " + value);
+		}
 	}
 
 	@Override
